In a single-choice radio question, only the small radio circle reacts to a tap. The text or image beside it does nothing, although most people tap there first, and a screen reader meets the button and its label as two unrelated items. Make each option behave as one control, so that a tap anywhere on it, label included, does exactly what a tap on the circle does today. Disabled questions must ignore taps on the label too. Assistive technology should get each option as a radio button belonging to one group. Keep the existing spacing around the circles.

Each option is a `Row` that holds a `RadioButton` and, after it, the label. The `Row` only receives `verticalAlignment`, so it has no click handling of its own. All the answering logic sits in the `onClick` of the `RadioButton`, which means the circle and its touch area are the only places where a tap has an effect. A label can also be a 200dp network image, and there the part that ignores the tap is far larger than the part that accepts it.

The same structure explains the accessibility gap. The `RadioButton` publishes its own selected state and its click action, but it has no name, because the label is a sibling that nothing ties to it. A screen reader user therefore lands on an unnamed radio button first and on plain content afterwards. The enclosing `FlowColumn` gets the caller's `modifier` unchanged, so nothing here marks the options as one set either.

The fix is to move the click from the button to the `Row` with `Modifier.selectable`, passing `Role.RadioButton`, the selected state and the enabled state. That modifier merges the semantics of its descendants, so the label becomes the name of the control. The `RadioButton` then gets `onClick = null` and only draws the state. Adding `selectableGroup()` to the `FlowColumn` modifier marks the options as a group, and I append it after whatever the caller passes in, so the caller's modifier still applies.

A smaller alternative is a `clickable` on the label alone, next to the existing `onClick`. I reject it because it leaves two click targets per option, needs the handler in two places and keeps the screen reader problem. A `clickable` on the `Row` with a still active button has a similar flaw: the button remains a separate focusable node inside the row. One `selectable` on the `Row` gives exactly one target and one node per option.

The present handler is long because it builds the same `QuestionValueinfra` twice, once for `updateFormValue` and once for `listener.onConfirmStatus`. Nested inside a modifier argument it would bury the layout, so I move it into a private function, `chooseRadioOption`, and the construction into `radioAnswerFor`. I still call the builder twice rather than share one instance. The view model and the listener receive separate but equal objects today, and I have not checked whether `QuestionValueinfra` is mutable, so sharing could let one side change what the other holds.

The order of the calls matters and stays as it is: `clearError`, then `updateFormValue`, then `onConfirmStatus`, then `clearAllChild`. A listener that reads the view model during `onConfirmStatus` must already find the new answer there, and child questions are cleared last. The fallbacks to an empty string for a null `question_Id`, `option_Value`, `option_Id` or `input_Type` also carry over unchanged.

Take a question with `question_Id` "Q1" and an option with `option_Id` "2" and `option_Value` "No", while the stored answer has `optionId` "1". Under the present code a tap on the word "No" changes nothing, and the circle for option "1" stays selected. With the new code the same tap runs `chooseRadioOption`, which stores an answer for "Q1" with option id "2" and value "No", and calls the listener with "Q1" and an equal value. A tap on the circle produces the same result before and after, because the circle now lies inside the clickable row.

Now let the same question have `IS_Disabled` equal to "Y". Today the button is disabled and the label is inert, so nothing can be chosen. Once the row takes clicks, it has to respect the flag as well, or the label would become a way around it. I compute `enabled` once per question and hand it to both `selectable` and `RadioButton`, so the row ignores taps and the circle is still drawn in its disabled colours. The comparison remains an exact one against "Y", so "N", null or a lowercase "y" leaves the question enabled, as it does now.

The selected state needs the same treatment, because both the row's semantics and the drawn circle depend on it. I read it into one `selected` value per option, using the same comparison between the stored `optionId` and `option.option_Id`. Two copies of that expression could drift apart, and a screen reader would then announce something different from what is on screen.

Passing `onClick = null` has a layout side effect. Material reserves a minimum touch target only for a button that handles its own clicks; without one the button measures 24dp, made of a 20dp circle and 2dp of padding on each side. The options would move closer together and the rows with short labels would become thin targets. `Modifier.padding(12.dp)` on the button brings it back to 48dp in both directions, which should match the present spacing on Material versions that enforce that minimum. This is worth checking on a device, together with the press highlight, which now covers the row instead of a circle around the button.

Two existing traits remain on purpose. Tapping the option that is already selected still runs the full sequence, including `clearAllChild`, because the button does that today and the request is for the label to act identically. It is easier to hit by accident with a larger target, so whether a repeated choice should count is a fair question for later, but it is a separate decision. The names of image options also stay as they are: the row takes its name from whatever description the image supplies.

A Compose UI test should click an option by its label text and check that the view model holds the matching option id and that the listener is called once with the same question id. A second test should do this with `IS_Disabled` set to "Y" and expect no stored answer and no listener call. A third should assert that the node found by the label text is selected and has the radio button role, which pins the merged semantics. Clicking the left edge of the row, where the circle sits, should still count as exactly one choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice question as radio buttons in a wrapping column, one for each option of
  * this question whose dependency, if any, is met by the answers in viewModel.formValues. A button
- * is selected when the answer stored under the question id has that option's id. A click clears
- * the error, stores a new QuestionValueinfra, reports an equal value to the listener and then
+ * is selected when the answer stored under the question id has that option's id. The whole row of
+ * an option, label included, is one control. A click on it clears the error, stores a new
+ * QuestionValueinfra, reports an equal value to the listener and then
  * calls clearAllChild with the question id. Labels that isUrl accepts load as 200dp network images
  * with a spinner, and the rest show as text.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -31,6 +36,27 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toTextUnit
 
+// The answer that stands for the given option, with missing fields stored as "".
+private fun radioAnswerFor(question: Questions, option: Options) = QuestionValueinfra(
+    question.question_Id ?: "",
+    option.option_Value ?: "",
+    option.option_Id ?: "",
+    question.input_Type ?: "",
+)
+
+// The new answer is written to the view model before the listener and clearAllChild are called.
+private fun chooseRadioOption(
+    question: Questions,
+    option: Options,
+    viewModel: DynamicFormViewModelInfra,
+    listener: FormListenerInfra
+) {
+    viewModel.clearError()
+    viewModel.updateFormValue(radioAnswerFor(question, option))
+    listener.onConfirmStatus(question.question_Id ?: "", radioAnswerFor(question, option))
+    clearAllChild(viewModel, question.question_Id ?: "")
+}
+
 @Composable
 fun getRadioGroupQuestionWidget(
     question: Questions,
@@ -39,6 +65,9 @@
     listener: FormListenerInfra,
     modifier: Modifier
 ) {
+    // The options are disabled only when IS_Disabled is exactly "Y".
+    val enabled = question.IS_Disabled != "Y"
+
     // Options of this question, hiding those whose parent answer doesn't match
     val optionValues =
         options.filter {
@@ -54,36 +83,29 @@
         }
 
     // Items stack vertically with no gap and wrap into further columns spaced 5.dp apart.
-    FlowColumn(modifier = modifier, mainAxisSpacing = 0.dp, crossAxisSpacing = 5.dp) {
+    FlowColumn(
+        modifier = modifier.selectableGroup(),
+        mainAxisSpacing = 0.dp,
+        crossAxisSpacing = 5.dp
+    ) {
         optionValues.forEach { option ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The button is disabled only when IS_Disabled is exactly "Y". On click, the new
-                // answer is written to the view model before the listener and clearAllChild are
-                // called.
+            val selected = viewModel.formValues[question.question_Id]?.optionId == option.option_Id
+            Row(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { chooseRadioOption(question, option, viewModel, listener) }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row takes the click and the button only draws the state. Without an onClick
+                // the button measures 24.dp, so the padding brings it to a 48.dp touch target.
                 RadioButton(
-                    selected = (viewModel.formValues[question.question_Id]?.optionId ==
-                            option.option_Id),
-                    onClick = {
-                        viewModel.clearError()
-                        val value = QuestionValueinfra(
-                            question.question_Id ?: "",
-                            option.option_Value ?: "",
-                            option.option_Id ?: "",
-                            question.input_Type ?: "",
-                        )
-                        viewModel.updateFormValue(value)
-                        listener.onConfirmStatus(
-                            question.question_Id ?: "", QuestionValueinfra(
-                                question.question_Id ?: "",
-                                option.option_Value ?: "",
-                                option.option_Id ?: "",
-                                question.input_Type ?: "",
-                            )
-                        )
-                        clearAllChild(viewModel, question.question_Id ?: "")
-
-                    },
-                    enabled = question.IS_Disabled != "Y",
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(selectedColor = viewModel.appColor)
                 )
                 // A null option value is passed to isUrl as "", and the same value is used as the
